The reviews screen has no lasting way to tell what it should display once loading ends. A product without reviews arrives as an empty list like any other result, and a failed load leaves only a one-off dialog message, so after it is dismissed the screen is blank without explanation. We want the view model to expose an observable state that separates nothing loaded yet, reviews available, no reviews, and load failed. A failed reload must not hide reviews that already loaded. The existing list, dialog, loading flag and tracking keep working as they do now.

Today the outcome of a load leaves this class in two ways: a successful result goes out through `reviews.onNext`, and a failed one through `dialogMessages.onNext`. Both are `PublishSubject`s, so they deliver an event to whoever is subscribed at that moment and keep nothing afterwards. The only lasting value is the `loading` flag, and it is cleared on success and on failure alike. Once it is false, it says that the request ended, but not how it ended.

That leaves the view to work out two cases by itself. A product without reviews produces an emission of an empty list, and each subscriber has to notice that the list is empty before it can show a suitable text. A failure produces a dialog message, and once the user dismisses the dialog, nothing in the view model records that the area is blank because of an error. A layout that wants to offer a retry there has no value to bind to.

I add an observable `contentState` holding one of four values: `NOT_LOADED`, `REVIEWS`, `NO_REVIEWS` and `LOAD_FAILED`. An `ObservableField` fits because the file already uses data binding's `ObservableBoolean` for its loading flag. I considered two more booleans, one for the empty case and one for the failed case, but they could both be true at once, and every reader would have to know which one wins. Turning the subjects into `BehaviorSubject`s would replay the last event, but it would also replay an old error dialog to a new subscriber, which is a worse result than the present one.

The delicate case is a reload. The comment in `loadReviews` says that every call starts another request, so a failure can arrive after an earlier success. Replacing `REVIEWS` with `LOAD_FAILED` would tell the view to cover a list that is still perfectly usable. For that reason a failure only changes the state when no load has succeeded so far, and the dialog message still tells the user about the failed reload. The same rule covers two overlapping requests: if one succeeds and the other fails, the state ends at the successful result in either order of arrival.

Starting a load needs a similar distinction. After a first failure, a new call to `loadReviews` puts the state back to `NOT_LOADED`, so the failure text does not stand next to the loading indicator. If reviews have loaded before, or the product is known to have none, the state stays as it is until the new result arrives.

Take a successful outcome with an empty list. Under the present lines, `loading` becomes false, tracking runs and `reviews` emits the empty list, and nothing else changes. Under the new lines all of that still happens, and `contentState` becomes `NO_REVIEWS` just before the tracking runs. For a first load that fails, the present lines emit one dialog message, whereas the new lines also leave `LOAD_FAILED` in place until the next load starts. I update the state before tracking and emission, so a subscriber that reads it while handling the list or the message already finds the new value. I use `isNullOrEmpty` for the check, so that the state update itself cannot throw on a null value before the existing code handles it.

The constructor keeps its parameters, which matters because `DetailViewModelFactory` calls it directly and Dagger provides the class as well. The reviews module hands the object out as `ReviewsList`, so that interface probably has to declare `contentState` before a view holding that type can bind to it. Until then the property is available on the concrete class.

Tests should pin down the initial `NOT_LOADED`, the states after a non-empty list, an empty list and a first failure, and the return to `NOT_LOADED` when loading starts again after that failure. The most important test loads reviews successfully, then fails a reload, and checks that the state is still `REVIEWS` while a dialog message is emitted.

@@ -2,12 +2,14 @@
  * Loads the reviews of one injected product and publishes the outcome for the view. loadReviews
  * raises the loading flag and subscribes to the review source, observing results on the Android
  * main thread. processUseCaseResult then clears the flag and either emits the list on reviews or
- * emits an error message on dialogMessages. Both outputs are PublishSubjects, so a view must
- * subscribe before calling loadReviews to see the result.
+ * emits an error message on dialogMessages. Both of these are PublishSubjects, so a view must
+ * subscribe before calling loadReviews to see the result. contentState, in contrast, keeps what
+ * the screen has to show, so a view can read or bind it at any time.
  */
 package com.obvador.app.platform.detail
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import com.obvador.app.platform.analytics.catalogue.ProductSelectionTracker
 import com.obvador.app.platform.analytics.reviews.ReviewsAnalytics
 import com.obvador.app.platform.data.measure.Product
@@ -36,8 +38,23 @@
 
     override val reviews = PublishSubject.create<List<Review>>()
 
+    // What the screen has to show apart from the loading indicator. NOT_LOADED also applies while
+    // a load is repeated after a failure.
+    enum class ContentState {
+        NOT_LOADED,
+        REVIEWS,
+        NO_REVIEWS,
+        LOAD_FAILED
+    }
+
+    val contentState = ObservableField<ContentState>(ContentState.NOT_LOADED)
+
     override fun loadReviews() {
         loading.set(true)
+        // An earlier failure is withdrawn while loading; an earlier success stays on screen.
+        if (!hasLoadedContent()) {
+            contentState.set(ContentState.NOT_LOADED)
+        }
 
         // The subscription is registered with this presenter through addDisposable; every call to
         // loadReviews starts another request and another subscription.
@@ -51,10 +68,11 @@
     private fun processUseCaseResult(resultRepositoryModel: Outcome<List<Review>>) {
         // Cleared before branching, so the loading state ends on success and on failure alike.
         loading.set(false)
+        // Updated before anything is emitted, so subscribers already read the new state.
+        updateContentState(resultRepositoryModel)
 
         // On success the reviews load and the product selection are tracked before the list is
-        // emitted; a failure only turns the outcome's message into a dialog message and tracks
-        // nothing.
+        // emitted; a failure turns the outcome's message into a dialog message and tracks nothing.
         if (resultRepositoryModel.isSuccess) {
             reviewsTracker.trackReviewsLoad(product.id)
             reviewsCatalogueTracker.trackProductSelection(
@@ -65,4 +83,19 @@
             dialogMessages.onNext(errorDialogMessageFactory.createErrorMessage(resultRepositoryModel.message))
         }
     }
+
+    private fun updateContentState(resultRepositoryModel: Outcome<List<Review>>) {
+        if (resultRepositoryModel.isSuccess) {
+            val noReviews = resultRepositoryModel.value.isNullOrEmpty()
+            contentState.set(if (noReviews) ContentState.NO_REVIEWS else ContentState.REVIEWS)
+        } else if (!hasLoadedContent()) {
+            // A failed reload keeps the state of the last successful load.
+            contentState.set(ContentState.LOAD_FAILED)
+        }
+    }
+
+    private fun hasLoadedContent(): Boolean {
+        val state = contentState.get()
+        return state == ContentState.REVIEWS || state == ContentState.NO_REVIEWS
+    }
 }
